Several jumps in the ad jump helper only work when they are handed an Activity. The intent-based deep-link jumps, both the one that returns a result and the one that reports through a callback, always fail for an application or service context. The store detail jump and the app-store fallback start an activity without the new-task flag, which recent platform releases refuse outside an Activity. Callers holding only an application context, such as a context kept by a manager, should be able to jump just like an Activity can. Activity callers must behave exactly as today.

The helper launches ads in several ways: by parsing an intent URI, by sending the user to an app store page, or by opening a landing page. Each path starts an activity, and each was written with a particular kind of `Context` in mind. In the two intent-URI paths, `openUrlWithResult` and `openIntentUrl`, the start is done by casting the context, as in `((Activity) context).startActivityIfNeeded(intent, -1)`. Any context that is not an Activity, such as the application context or a service, makes that cast throw `ClassCastException`. The jump is then dead before it begins, and the exception is probably caught by the handler around it and reported as a launch failure. This happens even though the intent already resolved and already carries `Intent.FLAG_ACTIVITY_NEW_TASK`, set a few lines earlier.

The other two paths have the opposite gap. In `openWithFallback` the store intent is built with a package and data and then started with `context.startActivity`, but it never gets the new-task flag. `launchAdIntent` has the same omission after `intent.setData(build)`. From an Activity that is fine. From any other context, recent platform releases reject the start, so the fallback ends in its exception branch and `launchAdIntent` reports its failure result instead of opening the store.

The wanted behaviour is that the helper accepts whatever context the caller holds. Some callers probably pass the context a manager keeps, not the current Activity. An Activity caller must see no difference at all: the same method is called, with the same flags and the same return handling.

For the two intent-URI paths I want one small private helper that starts an already resolved intent. For an Activity it keeps calling `startActivityIfNeeded(intent, -1)` and returns its result, so the "not needed" case still takes the existing false branch with its code 5 outcome in `openUrlWithResult` and its `onFailure(5, …)` call in `openIntentUrl`. For any other context it makes sure the new-task flag is present and calls `context.startActivity(intent)`, then returns true. A plain Context has no equivalent of `startActivityIfNeeded`. The only thing that method adds is the check that the caller's own Activity would not be the target, and that check has no meaning when there is no calling Activity. Treating a successful start as "started" is the honest answer there.

I use `addFlags` in the helper instead of `setFlags`. Both call sites already set `FLAG_ACTIVITY_NEW_TASK` just before the start, so the helper should only guarantee the flag and must not wipe any others. Callers that are not Activities get the flag twice over, which is harmless. Both call sites sit inside their existing `try` blocks, so an `ActivityNotFoundException` or any other runtime failure from `startActivity` is still caught the same way it is for an Activity today.

For `openWithFallback` and `launchAdIntent` the fix is different. Those intents are started directly, and an Activity caller today launches them without the new-task flag, into its own task. Adding the flag unconditionally would change how the store page stacks for Activity callers, and that is not asked for. So I add the flag only when the context is not an Activity, right after the intent's data is set and before it is resolved or started. In `openWithFallback` the later `resolveActivity` check is not affected by launch flags, so the choice between starting and falling back to `openByType` stays the same.

I considered unwrapping a `ContextWrapper` to look for an Activity inside it. That would let a themed wrapper around an Activity keep the `startActivityIfNeeded` path. But it adds a loop over wrapper chains for a case that today simply fails. Starting as a new task works fine from such a wrapper too. I keep the plain `instanceof Activity` test.

Here is an example. Take `openUrlWithResult` called with the application context and a deep link whose intent resolves. Today the cast throws, so the jump does not happen and a failure is recorded. With the new lines the helper sees a non-Activity context, makes sure the new-task flag is set, and starts the intent. It returns true, so none of the failure fields are touched and `failReason` stays empty. With `openIntentUrl` under the same inputs, today's cast also fails. Now the helper returns true and `jumpCallback.onSuccess()` runs, just as it would for an Activity whose jump started.

A second example is an Activity caller whose intent points back at that same Activity. `startActivityIfNeeded` returns false, the helper passes that false through unchanged, and `openUrlWithResult` still fills in its code 5 result. Nothing in the Activity path changes. For `launchAdIntent` called from an Activity, the intent still carries no new-task flag. Called from the application context, it now carries one and the store opens, where before the start failed.

Callers notice the difference only when they pass a context that is not an Activity. Jumps that used to fail now start, and the failure reports those callers used to get for these paths are no longer produced for a start that succeeds. No public signature changes, no result codes are renumbered, and the reporting calls and their arguments stay as they are. The helper is private, so no other part of the program depends on its name.

A test should pin down both sides. With a Robolectric application context and a resolvable intent URI, `openUrlWithResult` should start exactly one activity whose intent has `FLAG_ACTIVITY_NEW_TASK`, and should not report a failure. `openIntentUrl` should call `onSuccess`. With an Activity context, the test should check that `startActivityIfNeeded` is still what runs, and that a false return still yields code 5 and `onFailure(5, …)`. For `launchAdIntent` and the store branch of `openWithFallback`, the started intent should carry the new-task flag only when the context was not an Activity.

@@ -109,6 +109,9 @@
                 Uri uri = new Uri.Builder().scheme(StringDecoder.decode(new byte[]{}, 40)).authority(StringDecoder.decode(new byte[]{}, 179)).appendQueryParameter(TextDecoder.decode(new byte[]{}, 241), packageName).build();
                 intent.setPackage(StringDecoder.decode(new byte[]{}, 121));
                 intent.setData(uri);
+                if (!(context instanceof Activity)) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put(StringDecoder.decode(new byte[]{}, 141), String.valueOf(appInfo.getAppId()));
                 hashMap.put(TextDecoder.decode(new byte[]{}, 73), Boolean.toString(true));
@@ -213,7 +216,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Logger.verbose(StringDecoder.decode(new byte[]{}, 136), StringDecoder.decode(new byte[]{}, 226));
                 try {
-                    if (!((Activity) context).startActivityIfNeeded(intent, -1)) {
+                    if (!startResolvedIntent(context, intent)) {
                         jumpResult.success = false;
                         jumpResult.code = 5;
                         jumpResult.message = StringDecoder.decode(new byte[]{}, 30);
@@ -323,6 +326,9 @@
             Uri build = appendQueryParameter.build();
             intent.setPackage(StringDecoder.decode(new byte[]{}, 96));
             intent.setData(build);
+            if (!(context instanceof Activity)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             AdReportUtil.reportAdResult(adModel, 4, 1, "", positionId);
         } catch (Exception e) {
@@ -397,6 +403,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Starts an intent that already resolved. An Activity keeps startActivityIfNeeded, so false still means the
+    // Activity itself would have handled it; any other context (application, service) starts it as a new task.
+    private static boolean startResolvedIntent(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            return ((Activity) context).startActivityIfNeeded(intent, -1);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     public static void launchDeepLink(Context context, String url, AdModel adModel, int position) {
@@ -537,7 +554,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Logger.verbose(TextDecoder.decode(new byte[]{}, 237), StringDecoder.decode(new byte[]{}, 94));
                 try {
-                    if (((Activity) context).startActivityIfNeeded(intent, -1)) {
+                    if (startResolvedIntent(context, intent)) {
                         jumpCallback.onSuccess();
                     } else {
                         jumpCallback.onFailure(5, StringDecoder.decode(new byte[]{116, 78, 117, 118, 106, 43, 97, 73, 43, 52, 47, 117, 103, 117, 54, 76, 55, 119, 61, 61, 10}, 218));
